The user sync in updateSyncJzUserData recognises a stored person only by ID card. When an incoming record has a corrected ID card, or none, the person counts as unknown and is saved again under a userId that may already be taken. Such records should reach the stored user with that userId, while an ID card match still comes first. People without a jh get a login id made from their name, so namesakes end up sharing one; a generated login id should differ from every other user's. Records with an unknown cz should be skipped before any lookup.

The sync takes one map per person and has to answer two questions before it writes: which stored user the record is about, and which login id that user should have. Both answers are weak today, and both go wrong on ordinary data, not on malformed data.

Matching comes first. The loop calls findSysUserByIdCard(sfzh) and treats the result as the only evidence that the person exists. If the result is null, a cz of "2" is rewritten to "1", and the record goes to save with the incoming userId as its id. The userId itself is never checked against what is stored, although every record must have one to get past the first test in the loop.

Take a record with userId "u1", cz "2" and an ID card that was corrected at the source, while user "u1" is stored with the old number. Under the present lines the lookup gives null, cz becomes "1", and save runs for id "u1". That id already belongs to a row, so the insert probably fails on the primary key, and because nothing in the loop catches it, the records after it are not processed. With the new lines the ID card lookup still gives null, findById("u1") returns the stored user, cz stays "2", and the row is updated with the corrected card. The event is then USER_MODIFY_UPDATE.

A record without an ID card takes the same wrong turn. Today the empty value is passed to the lookup as it is. A null most likely matches nothing, and an empty string could in principle match an unrelated row that also has no card. An empty card identifies nobody, so I don't look it up at all and go straight to the userId.

I keep the ID card first rather than turning the order round. Today a record whose card matches a stored user is written to that user even when its userId differs, and the branch comments say that this is intended. Putting userId first would move those writes to another row. As a fallback, userId only comes into play where the card has found nothing.

Once the stored user is known, the choice between save and update no longer needs two rewrites whose order matters. For anything but a delete, a stored user means "2" and no stored user means "1". That gives the same results as the two present checks for the same lookup result. The id can also be set once, when the user object is created: the stored id if there is one, otherwise the incoming userId. The update and delete branches then have no id handling of their own. A delete that matches nothing still calls deleteById with the incoming userId and still fires its event, as now.

The second question is the login id. When jh is empty, the loop takes getQpByXm of the name and stores it without asking whether anyone else has it. Two people with the same name, or with names that give the same result, get the same login id. findByLoginId returns the first row the mapper gives, so for a shared login id only one of the two is ever found through it.

I want the generated value to stay as it is whenever it is free, and to get a number when it is not. Suppose the name gives "abc" and another user already has "abc". Today the new person is stored with "abc" too. With the new lines "abc" is found to be held by someone else, "abc2" is tried, and if that is free it is stored; a third namesake gets "abc3". I start at 2 because the plain value is in effect the first one.

The check has to leave out the person being synced, otherwise an update could find the person's own login id taken and move on to the next number. So it compares the ids of the rows found with the id the record is going to be written under, which is why the stored user must be resolved before the login id is made. Someone who holds "abc2" while another user holds "abc" gets "abc2" again on the next update without a jh. If getQpByXm gives nothing, there is no base to number, and the empty value is passed on as today.

Two consequences are worth accepting knowingly. If two stored users already share a login id made from their name, the next record without a jh for one of them moves that one to a numbered value, which is one way the pair comes apart. And if the holder of the plain value is deleted, a numbered namesake returns to the plain value at the next update without a jh. That follows from today's rule that such an update derives the login id from the name afresh, and I leave that rule alone. A jh that is sent is stored as it is, even when it is shared, because it is the source system's statement and not something made up here.

Deletes go through the same login id step. The row is removed by id, so it makes no difference to the write, but the USER_MODIFY_DELETE event carries the user object. With a plain "abc" in it, a listener that works by login id could act on the namesake. Numbering by the same rule makes the event name the right person in the usual case.

The last point is cz. A value other than the three known ones goes through every lookup today and then writes nothing. With a generated login id in play that means still more queries for no result, so I test cz together with userId at the top of the loop. A visible side effect is that such a record can no longer stop the run by failing while its fields are converted. With the three values now used in several places, names for them read better than bare digits.

I considered catching failures per record so that one bad entry cannot hold up the rest. I leave that out: whether the caller runs this in a transaction still has to be checked, and swallowing an exception there could leave the caller believing everything was written. The service is obtained by its class and held as JdoneSysUserService, so I keep every public signature and make all the new methods private.

Tests should pin down the matching with a mocked mapper: card match wins over a different userId, a changed card falls back to the userId and updates, an empty card triggers no card lookup, and an unknown person is saved under the incoming userId. For login ids they should cover a free value, a value held by another user, a value held only by the person, and two taken values in a row. One more case should show that a record with cz "9" causes no mapper call and no event. It also has to be checked that the inherited findById returns null for an id that is not stored, since the save path depends on it.

@@ -2,9 +2,11 @@
  * Implements the user service on top of BaseService, passing most lookups, paged queries and batch
  * writes straight to the mapper held in baseDao. The methods that add logic deal with passwords
  * and sync. A stored password is the MD5 of the plain text, upper-cased, and a reset uses the last
- * six characters of the ID card. updateSyncJzUserData turns a list of maps into users, then saves,
- * updates or deletes each one and fires an asynchronous event named for that action. The
- * organisation name and sys code come from the injected org service, looked up by org code.
+ * six characters of the ID card. updateSyncJzUserData turns a list of maps into users, matches each
+ * one to a stored user by ID card and then by userId, saves, updates or deletes it and fires an
+ * asynchronous event named for that action. A login id made from a name during the sync is kept
+ * distinct from those of other users. The organisation name and sys code come from the injected org
+ * service, looked up by org code.
  */
 package com.sydanex.jdone.modules.sys.service.imp;
 
@@ -31,6 +33,13 @@
 		BaseService<JdoneSysUserMapper, JdoneSysUser> implements
 		JdoneSysUserService {
 	/**
+	 * The values of cz that updateSyncJzUserData acts on.
+	 */
+	private static final String SYNC_SAVE = "1";
+	private static final String SYNC_UPDATE = "2";
+	private static final String SYNC_DELETE = "3";
+
+	/**
 	 * Used only by updateSyncJzUserData, to fill in the organisation name and sys code from an org
 	 * code.
 	 */
@@ -46,6 +55,22 @@
 			return userList.get(0);
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a user other than the one with the id ownId has the given login id.
+	 */
+	private boolean isLoginIdHeldByOther(String loginId, String ownId) {
+		List<JdoneSysUser> userList = baseDao.findByLoginId(loginId);
+		if (userList == null)
+			return false;
+
+		// Several rows may share a login id, so every row is checked, not only the first.
+		for (JdoneSysUser holder : userList) {
+			if (!ownId.equals(holder.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -203,24 +228,33 @@
 	@Override
 	public void updateSyncJzUserData(List<Map<String, Object>> userSynlist) {
 
-		// Each map is one user record. cz picks the action: 1 saves, 2 updates and 3 deletes. Any
-		// other value builds the user and does the lookups but writes nothing.
-		for (int i = 0; i < userSynlist.size(); i++) {
+		// Each map is one user record. cz picks the action: 1 saves, 2 updates and 3 deletes.
+		for (Map<String, Object> synData : userSynlist) {
+
+			String userId = (String) synData.get("userId");
+			String cz = (String) synData.get("cz");
+			// Entries without a userId or with any other cz are skipped before any lookup.
+			if (StringUtils.isEmpty(userId) || !isSyncAction(cz)) {
+				continue;
+			}
+
+			String sfzh = (String) synData.get("sfzh");
+			String jh = (String) synData.get("jh");
+			// Reconciles cz with what exists: unless the record is a delete, a stored user is
+			// updated and an unknown one is saved, whichever of the two cz asked for.
+			JdoneSysUser storedUser = findSyncedUser(userId, sfzh);
+			if (!SYNC_DELETE.equals(cz)) {
+				cz = storedUser == null ? SYNC_SAVE : SYNC_UPDATE;
+			}
 
 			JdoneSysUser user = new JdoneSysUser();
-			user.setId((String) userSynlist.get(i).get("userId"));
-			// Entries without a userId are skipped before any lookup.
-			if (StringUtils.isEmpty(user.getId())) {
-				continue;
-			}
-
-			String cz = (String) userSynlist.get(i).get("cz");
-			String sfzh = (String) userSynlist.get(i).get("sfzh");
-			String jh = (String) userSynlist.get(i).get("jh");
-			user.setName((String) userSynlist.get(i).get("xm"));
-			// When jh is empty, the login id comes from getQpByXm applied to the name.
+			// The id of the stored user overrides the incoming userId.
+			user.setId(storedUser == null ? userId : storedUser.getId());
+			user.setName((String) synData.get("xm"));
+			// When jh is empty, the login id is made from the name. This needs the final id, so
+			// that a user's own login id does not count as taken.
 			if (StringUtils.isEmpty(jh)) {
-				jh = getQpByXm(user.getName());
+				jh = getFreeLoginId(user.getName(), user.getId());
 			}
 			user.setLoginId(jh);
 			// The password source is the last six characters of sfzh, or "1" when sfzh is empty.
@@ -228,20 +262,8 @@
 			String loginPsdOri = StringUtils.isEmpty(sfzh) ? "1"
 					: sfzh.substring(sfzh.length() - 6);
 			user.setLoginPsd(EncryptUtil.md5(loginPsdOri).toUpperCase());
-			// Whether the user exists is decided by ID card, not by userId, and the record found
-			// here supplies the id for update and delete.
-			JdoneSysUser newUser = this.findSysUserByIdCard(sfzh);
-			// Reconciles cz with what exists: an update for an unknown ID card becomes a save, and
-			// a save for a known one becomes an update. Order matters here, because after the
-			// first rewrite newUser is null, so the second check cannot turn it back.
-			if ("2".equals(cz) && newUser == null) {
-				cz = "1";
-			}
-			if ("1".equals(cz) && newUser != null) {
-				cz = "2";
-			}
-
-			String xb = (String) userSynlist.get(i).get("xb");
+
+			String xb = (String) synData.get("xb");
 			// "男" sets sex to 1 and "女" sets it to 2; any other xb value leaves sex unset.
 			if ("男".equals(xb)) {
 				user.setSex("1");
@@ -249,19 +271,16 @@
 				user.setSex("2");
 			}
 			user.setIdCard(sfzh);
-			user.setCsrq(DateUtil.parseDate((String) userSynlist.get(i).get(
-					"csrq")));
-			user.setEmail((String) userSynlist.get(i).get("yx"));
-			user.setPhone((String) userSynlist.get(i).get("sjhm"));
-			user.setUserType((String) userSynlist.get(i).get("rylb"));
-			user.setOfficeTel((String) userSynlist.get(i).get("bgdh"));
-			user.setCreateTime(DateUtil.parseDate((String) userSynlist.get(i)
-					.get("cjsj")));
-			user.setCreateUserId((String) userSynlist.get(i).get("cjry"));
-			user.setUpdateTime(DateUtil.parseDate((String) userSynlist.get(i)
-					.get("xgsj")));
-			user.setUpdateUserId((String) userSynlist.get(i).get("xgry"));
-			user.setOrgCode((String) userSynlist.get(i).get("dm"));
+			user.setCsrq(DateUtil.parseDate((String) synData.get("csrq")));
+			user.setEmail((String) synData.get("yx"));
+			user.setPhone((String) synData.get("sjhm"));
+			user.setUserType((String) synData.get("rylb"));
+			user.setOfficeTel((String) synData.get("bgdh"));
+			user.setCreateTime(DateUtil.parseDate((String) synData.get("cjsj")));
+			user.setCreateUserId((String) synData.get("cjry"));
+			user.setUpdateTime(DateUtil.parseDate((String) synData.get("xgsj")));
+			user.setUpdateUserId((String) synData.get("xgry"));
+			user.setOrgCode((String) synData.get("dm"));
 
 			JdoneSysOrg org = jdoneSysOrgService.findByCode(user.getOrgCode());
 			// When no org matches, or the org has null fields, the name and sys code are set to
@@ -275,29 +294,64 @@
 				user.setOrgSysCode("");
 			}
 
-			if ("1".equals(cz)) {
+			if (SYNC_SAVE.equals(cz)) {
 				// A save keeps the incoming userId as the new record's id. The event fires only
 				// after the write, runs asynchronously and carries the user as its only argument.
 				this.save(user);
 				EventTrigger.triggerEventAsync(this, "USER_MODIFY_ADD",
 						new Object[] { user });
-			} else if ("2".equals(cz)) {
-				// An update targets the existing record found by ID card, which overrides the
-				// incoming userId.
-				user.setId(newUser.getId());
+			} else if (SYNC_UPDATE.equals(cz)) {
+				// An update targets the stored user, whose id was set above.
 				this.update(user);
 				EventTrigger.triggerEventAsync(this, "USER_MODIFY_UPDATE",
 						new Object[] { user });
-			} else if ("3".equals(cz)) {
-				// A delete uses the ID-card match when there is one; otherwise it falls back to
+			} else if (SYNC_DELETE.equals(cz)) {
+				// A delete targets the stored user when there is one; otherwise the id is still
 				// the incoming userId.
-				if (newUser != null)
-					user.setId(newUser.getId());
 				this.deleteById(user.getId());
 				EventTrigger.triggerEventAsync(this, "USER_MODIFY_DELETE",
 						new Object[] { user });
 			}
 		}
+	}
+
+	private boolean isSyncAction(String cz) {
+		return SYNC_SAVE.equals(cz) || SYNC_UPDATE.equals(cz)
+				|| SYNC_DELETE.equals(cz);
+	}
+
+	/**
+	 * Finds the stored user that a sync record is about, or null when there is none. A match by ID
+	 * card comes first. The userId is the fallback, for a record without an ID card and for one
+	 * whose ID card was corrected after the user was stored.
+	 */
+	private JdoneSysUser findSyncedUser(String userId, String sfzh) {
+		// An empty ID card identifies nobody, so it is never looked up.
+		if (!StringUtils.isEmpty(sfzh)) {
+			JdoneSysUser userByIdCard = this.findSysUserByIdCard(sfzh);
+			if (userByIdCard != null)
+				return userByIdCard;
+		}
+
+		return this.findById(userId);
+	}
+
+	/**
+	 * Makes a login id from a name. The plain getQpByXm value is used unless a user other than
+	 * ownId holds it; then a number from 2 upwards is appended until the result is free, so a taken
+	 * abc becomes abc2.
+	 */
+	private String getFreeLoginId(String name, String ownId) {
+		String base = getQpByXm(name);
+		// With no base there is nothing to number, so the value is passed on as it is.
+		if (StringUtils.isEmpty(base))
+			return base;
+
+		String loginId = base;
+		for (int n = 2; isLoginIdHeldByOther(loginId, ownId); n++) {
+			loginId = base + n;
+		}
+		return loginId;
 	}
 
 	@Override
